When the user commits while a freshly picked image is still being compressed, the screen either asks for an image they have already picked or uploads the previous one. Commit should start no upload then and should say that the image is still being processed. A late compression result or failure for a pick that has since been replaced should not affect the screen, so the user's latest choice is what gets sent.

For a pick that is not marked as original, localImg is assigned only in onSuccess, once compression is done. The existing comment there admits the consequence: a commit tapped earlier still uses the previous value. The commit click looks only at whether localImg is empty, so it cannot tell "nothing picked" from "picked, but not ready". The state it needs is simply not recorded anywhere.

Two examples show the effect. On a first pick, localImg is null while Luban works, so a commit answers "请上传图片" to someone who has just chosen a picture. If image A is already compressed and the user then picks B, a commit before B is ready passes the check with A's path, and A is uploaded without any warning. With the new check both cases stop at "图片处理中，请稍后再提交", and once B succeeds the next commit uses B.

I record the pending pick itself in compressingItem rather than a boolean, because picks can overlap. If B is chosen while A is still compressing, a boolean would be cleared by A's completion even though B is unfinished, and A's result would land in localImg. Comparing the callback's item with compressingItem drops A's outcome and keeps B pending. Clearing localImg at the start of each pick would be smaller, but the commit would then still give the misleading "请上传图片", and a failed compression would throw away an earlier usable image whose preview is still displayed.

An original image needs no compression, so that branch sets compressingItem to null before storing its path; a compression started earlier then finds a mismatch and cannot overwrite it. A failure of the current pick clears the pending state, leaves localImg as it was and shows the same "图片压缩失败，请重新选择" as today. After that, a commit either sends the earlier image or, if there was none, asks for one. A failure of a replaced pick no longer shows that toast, since the user has already moved on. The pending state is set just before the Luban chain starts instead of in onStart, so there is no gap between picking and the start callback. All this relies on the Luban callbacks arriving on the main thread, which is probably so, given that onSuccess already updates the preview directly. The comment in onSuccess about early commits stops being true and has to be rewritten.

A test should hold back the compression callback and commit during that window, with and without an earlier image, expecting no upload and the processing message each time. It should also finish two overlapping picks in reverse order and check that the second one stays in localImg, let a replaced pick fail and expect no toast, and pick an original during a running compression and expect its path to survive. Finally, a failed current pick must not leave commit blocked.

@@ -58,6 +58,11 @@
      */
     String localImg;
     /**
+     * The picked item whose compression is still running, or null when none is pending. The commit
+     * click does not upload while it is set, and results for any other item are dropped.
+     */
+    ImageItem compressingItem;
+    /**
      * Set in ComponentInject together with mPresenter; here it is passed only to
      * ImageUtil.uploadImage as the upload channel.
      */
@@ -103,6 +108,12 @@
         // Commit path: check localImg, upload the file, and on success hand the URL to the
         // presenter; on failure show an error and clear the loading indicator.
         tv_commit.setOnClickListener(v -> {
+            // While the latest pick is being compressed, localImg is empty or still holds the
+            // previous image, so the user is asked to wait and no upload starts.
+            if (compressingItem != null) {
+                ToastUtils.showLong("图片处理中，请稍后再提交");
+                return;
+            }
             // If nothing has been picked yet, a toast asks for an image and no upload starts.
             if (StringUtils.isEmpty(localImg)) {
                 ToastUtils.showLong("请上传图片");
@@ -158,9 +169,12 @@
                 // compression first.
                 if (item.isOriginalImage) {
                     //将原图传入即可
+                    // A compression still running for an earlier pick must not replace this one.
+                    compressingItem = null;
                     localImg = item.getPath();
                     ImageUtil.loadImgRound(getContext(), localImg, iv_img, 20);
                 } else {
+                    compressingItem = item;
                     // Compression writes into the external cache directory; ignoreBy(100) sets the
                     // size threshold below which a file is left as it is, and the filter excludes
                     // empty paths and .gif files.
@@ -176,14 +190,23 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    // localImg changes only once compression succeeds, so a commit
-                                    // tapped before then still uses the previous value.
+                                    // A result for a pick that has since been replaced is dropped;
+                                    // the newer pick decides localImg and the preview.
+                                    if (item != compressingItem) {
+                                        return;
+                                    }
+                                    compressingItem = null;
                                     localImg = file.getPath();
                                     ImageUtil.loadImgRound(getContext(), localImg, iv_img, 20);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // The failure of a replaced pick no longer concerns the user.
+                                    if (item != compressingItem) {
+                                        return;
+                                    }
+                                    compressingItem = null;
                                     // On failure localImg keeps its earlier value, and the user is
                                     // asked to choose the image again.
                                     ToastHaonanUtil.showError("图片压缩失败，请重新选择");
